Key navigation can leave the selection on a link that is no longer on screen. When moving down or up cannot reach the neighbouring group, the view pages, but the selected group stays the same even after it has scrolled out of sight. Its highlight is then invisible, and FIRE runs an action the user cannot see. After paging, the selection should follow the view to a group that is visible. FIRE should do nothing while the selected group is off screen. The existing visibility check for groups should also measure against the screen, not the content.

Key navigation here is split between selecting and paging. moveDown first tries selectNext, and selectNext succeeds only when the bottom edge of the next group is inside the viewport. Otherwise moveDown calls pageDown. moveUp does the same with selectPrevious and pageUp. Both paging methods only change the scroll offset and repaint the screen. They never look at selectedIndex. So after a page step, the selected group can be anywhere, including entirely above or below the screen.

activateSelected fetches the group at selectedIndex and runs its action without checking whether it is on screen. Take a key-only device where the canvas is 200 pixels high and lineHeight is 16. Group A spans 0..20 at index 0 and group B spans 400..420, with content height 600. Pressing DOWN finds 0 + 200 < 420, so selectNext fails and pageDown moves the offset to 184. The viewport is now 184..384, A is gone, and B is not there yet. A stays selected, its highlight is off screen, and FIRE runs A's action. Pressing DOWN again pages to 368 and B comes into view. A is still selected, so FIRE still opens A, and only a third press of DOWN moves the selection to B. Paging up has the mirror problem.

The fix has two parts. First, after a page step, if the selected group no longer overlaps the viewport, the selection moves to a group that does. Second, activateSelected refuses to run a group that does not overlap the viewport. The second part covers the case where no group at all is on the new page, as in the 184..384 view above. In that case there is nothing sensible to select, so the selection stays put, but FIRE must not act on something invisible.

Both parts need a test for whether a group overlaps the viewport. hitGroup already tries to be that test, but it compares the group's top against getScrollOffset() + getContentHeight(). That is the content height, not the viewport height, so almost any group below the offset passes. I am adding a small isVisible helper that compares against getScrollOffset() + getHeight(). hitGroup will call it too, so there is only one definition of "on screen", and its comment will describe the viewport instead of "the content height" band.

Which group to pick depends on the direction. When paging down, the user came from above, so the nearest candidate is the first visible group in index order. When paging up, it is the last visible one. Groups are added in document order while the page is laid out, so their tops very probably increase with the index. A linear scan that stops at the first hit going down, and keeps the last hit going up, gives the right choice. The scan goes through switchSelection, so the old group loses its highlight and the new one gains it, with both areas repainted the same way as for a normal key move.

I put the reselection inside pageDown and pageUp, right after setScrollOffset, rather than inside moveDown and moveUp. A pointer release outside any group also pages the view through those same methods. If only the key paths reselected, a later DOWN could start from a stale selection far above the view. In that case selectNext's bottom-edge check would happily select a group that is also above the view. Doing it in the paging methods keeps the invariant for every way the view can page. The cost is that on a pointer device, a paging tap can now move the key highlight. That matches what selectNext already does on those devices, since switchSelection highlights regardless of hasPointerEvents.

I use "overlaps the viewport" rather than "starts inside the viewport" for the candidate. Otherwise a group that pokes in from above would be skipped. With A at 0..20, B at 180..220 and C at 300..320, paging down from 0 gives the view 184..384. A "starts inside" rule would skip B, which is partly visible, and jump to C. An overlap rule picks B, the group the user was trying to reach. This changes what the comment in selectNext promises. It currently says a later press selects the partly visible group. Now the page step itself selects it whenever the current group scrolls away, so that comment has to say so.

Now run the first example with the new lines. DOWN pages to 184. A does not overlap 184..384, and neither does B, so no candidate is found and A stays selected. FIRE now returns without running anything. DOWN pages to 368. A is not visible, B at 400..420 overlaps 368..568, so B becomes selected and highlighted in the same step. Going back, UP from 368 with B selected first checks selectPrevious. A's top 0 is less than 368, so it pages to 184, where B no longer overlaps (400 is not below 384) and A does not either, so B stays and FIRE is inert. UP again pages to 0, A overlaps, and as the last visible group it is selected at once.

There are a few edge cases. If pageDown returns early because the target offset reaches the content height, the offset does not change and no reselection happens. That is correct, since the view did not move. If groups is empty, the helper returns before touching selectedIndex. selectedIndex is always a valid index once there is at least one group, because it starts at 0 and only moves within the vector, so fetching the current group is safe. A zero-height group exactly at the offset counts as not visible, which is harmless. If the current group is still visible after paging, nothing changes, so short pages and small steps behave exactly as before.

I am not touching pointerPressed, pointerDragged or pointerReleased beyond what they inherit from pageUp and pageDown. Pointer activation goes through pressedGroup and hitTest, and a press can only hit something on screen anyway. selectPrevious and selectNext keep their own conditions. They still decide when a key press selects and when it pages. The new logic only acts after a page has actually happened.

Callers will notice two things. FIRE on an off-screen selection no longer runs the action. And paging, by keys or by a tap outside any group, can move the key selection and its highlight. Html only builds content through beginGroup, addItem, layoutGroup, attach and detach, adds labeled commands and uses the repaint helpers, so nothing it calls changes. The key-driven tests that press and release a key code still go through keyReleased unchanged.

A test should pin down three things using a tall page with two links far apart. After one DOWN that pages past the first link with nothing else on screen, FIRE must not navigate. After the DOWN that brings the second link into view, FIRE must open the second link without an extra key press. The mirror sequence with UP back to the top must select the first link as soon as it reappears.

@@ -222,12 +222,20 @@
     }
 
     /**
-     * Runs the per-item test only for groups overlapping the band from the scroll offset down by
-     * the content height.
+     * True when the group overlaps the viewport, the band from the scroll offset down by the
+     * canvas height.
+     */
+    private boolean isVisible(ItemGroup g) {
+        int offset = getScrollOffset();
+        return g.getTop() < offset + getHeight()
+            && g.getTop() + g.getHeight() > offset;
+    }
+
+    /**
+     * Runs the per-item test only for groups overlapping the viewport.
      */
     private boolean hitGroup(ItemGroup g, int x, int y) {
-        if (g.getTop() < getScrollOffset() + getContentHeight()
-            && g.getTop() + g.getHeight() > getScrollOffset()) {
+        if (isVisible(g)) {
             return g.hitTest(this, items, x, y);
         } else {
             logDebug("first false");
@@ -285,13 +293,16 @@
 
     /**
      * On pointer devices, the highlight is removed before the action runs; on key-only devices the
-     * group stays highlighted.
+     * group stays highlighted. A selected group that has scrolled out of view is not run.
      */
     protected void activateSelected() {
         if (groups.size() == 0) {
             return;
         }
         ItemGroup g = (ItemGroup) groups.elementAt(selectedIndex);
+        if (!isVisible(g)) {
+            return;
+        }
         if (hasPointerEvents()) {
             g.setSelected(this, items, false);
         }
@@ -370,6 +381,7 @@
             return;
         } else {
             setScrollOffset(Math.max(targetOffset, 0));
+            reselectVisible(true);
             repaint(0, 0, getWidth(), getHeight());
         }
     }
@@ -378,6 +390,7 @@
         markDirty();
         // Moves back by the same amount, clamped at 0.
         setScrollOffset(Math.max(getScrollOffset() - getHeight() + lineHeight, 0));
+        reselectVisible(false);
         repaint(0, 0, getWidth(), getHeight());
     }
 
@@ -403,8 +416,9 @@
         final ItemGroup current = (ItemGroup) groups.elementAt(selectedIndex);
         final ItemGroup next = (ItemGroup) groups.elementAt(selectedIndex + 1);
         // The next group is selected only when its bottom edge is on screen. For example, with
-        // offset 0 and height 200, a group spanning 180..220 fails, so moveDown pages down first
-        // and a later press selects it.
+        // offset 0 and height 200, a group spanning 180..220 fails, so moveDown pages down first;
+        // if that scrolls the current group out of view, the paging itself selects the first
+        // group still visible, otherwise a later press selects it.
         if (getScrollOffset() + getHeight() < next.getTop() + next.getHeight()) {
             return false;
         }
@@ -446,6 +460,36 @@
         next.setSelected(this, items, true);
         current.repaintArea(this, items);
         next.repaintArea(this, items);
+    }
+
+    /**
+     * After the view pages, moves the selection onto a visible group if the selected one has
+     * scrolled out of view: the first visible group when paging down, the last when paging up.
+     * When no group overlaps the viewport the selection stays, and activateSelected ignores it.
+     */
+    private void reselectVisible(boolean downward) {
+        if (groups.size() == 0) {
+            return;
+        }
+        final ItemGroup current = (ItemGroup) groups.elementAt(selectedIndex);
+        if (isVisible(current)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ItemGroup g = (ItemGroup) groups.elementAt(i);
+            if (isVisible(g)) {
+                found = i;
+                if (downward) {
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            return;
+        }
+        selectedIndex = found;
+        switchSelection(current, (ItemGroup) groups.elementAt(found));
     }
     
     void addGroup(ItemGroup g) {
